The validation info screen sends whatever is typed once the terms box is ticked. An empty code or a malformed mobile number still triggers a progress dialog and a server round trip, and gets saved as credit info. The screen should catch these locally, explain the problem, and submit trimmed values.

Today `onSubmitClick` checks only `termsCheckBox`. In the else branch it clears `SharedState.creditFlowState`, builds a `ReqCreditInfo` straight from the raw text of `firstInput` and `secondInput`, saves it with `CreditInfoStorage.saveCreditInfo`, and calls the server. Nothing stops an empty second field or a mobile number with a missing digit. The user only learns of the mistake through a generic `showServiceError`. By then the bad entry has already overwritten the stored credit info, because the save happens before the call.

I want a small check on the client that runs before any of those side effects. I will put it in a private helper that takes the trimmed mobile number and code. When an input is bad, it shows a dialog through `showMessageDialog`, called the same way the terms warning already calls it, and returns false. The submit path reads both fields once, trims them, and returns early on failure. Because the check comes before the flow state is cleared and before the save, a rejected submission leaves the stored info and flow state as they were. The dialog texts are inline Persian strings, like the existing "کد حقوقی" hint, so no new resource ids are needed. The code message names "کد حقوقی" or "کد ملی" according to `isLegal`.

For the mobile number I accept exactly `09` followed by nine more digits, which is the usual 11-digit local format. For the code I only require it to be non-empty after trimming. National and legal codes differ in length, and the server probably checks them properly. The request is now built from the trimmed strings, so surrounding spaces no longer reach the server or storage. The constructor order of mobile, `isLegal`, code stays the same.

Two examples. Today "0912345678" (ten digits) with code "123" goes to the server. Now it shows the invalid mobile dialog and sends nothing. Today " 09123456789 " is sent with its spaces. Now "09123456789" is sent. A test should pin down that rejected input never reaches `CreditInfoStorage`.

@@ -39,6 +39,20 @@
         ValidationPaymentActivity.start(ValidationInfoActivity.this, isLegal,amount,tax,total);
     }
 
+    // Local check before anything is stored or sent: an 11-digit mobile number starting with 09
+    // and a non-empty national or legal code.
+    private boolean validateInputs(String mobile, String code) {
+        if (!mobile.matches("09\\d{9}")) {
+            showMessageDialog("شماره موبایل نامعتبر", "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود.", true);
+            return false;
+        }
+        if (code.isEmpty()) {
+            showMessageDialog(isLegal ? "کد حقوقی" : "کد ملی", "لطفا این فیلد را وارد کنید.", true);
+            return false;
+        }
+        return true;
+    }
+
     private void onSubmitClick(View view) {
         if (!termsCheckBox.isChecked()) {
             showMessageDialog(
@@ -47,6 +61,11 @@
                     true
             );
         } else {
+            String mobile = firstInput.getText().toString().trim();
+            String code = secondInput.getText().toString().trim();
+            if (!validateInputs(mobile, code)) {
+                return;
+            }
 
             // The shared flow state is cleared before each submission, as the payment screen also
             // does before paying.
@@ -55,7 +74,7 @@
             // The first field is taken as the mobile number and the second as the national or
             // legal code. This matches the constructor order that the code screen rebuilds from
             // getMobileNo, getLegal and the code getters.
-            ReqCreditInfo temp = new ReqCreditInfo(firstInput.getText().toString(),isLegal,secondInput.getText().toString());
+            ReqCreditInfo temp = new ReqCreditInfo(mobile,isLegal,code);
 
 
             // Saved before the network call, so the stored info reflects the latest entry even
